Binding a row in the famous-enterprise list repeats the same steps over and over. Both images are loaded through the same image-loader call, with only the path key, placeholder and corner radius changing. Five text views are each filled from a key of the entry in the same way. The optional highlight line carries its own visibility logic inline. Adding or changing a field means copying one of these lines and getting every detail right again. Each kind of binding should be written once, so that a row reads as a short list of which key goes where. What users see must not change.

Today `bindItemView` does everything by hand. It fetches the entry by index and calls `ImageLoader.getInstance().loadRoundedImage(activity, data.optString(...), target, placeholder, CommonUtils.dp2px(...))` twice, once for the cover and once for the logo. It then calls `setText(data.optString(...))` on five text views. For "company_bright_spot" it has an if/else that either makes `companyIntroduceView` visible and sets its text, or sets it to GONE. Each image line also restates the activity, the `optString` lookup and the pixel conversion. The only real information in a line is the view, the key and, for images, the placeholder and radius.

That repetition makes the method harder to read and easy to get slightly wrong when a field is added. Someone could forget the `dp2px` conversion and pass a raw dp value as pixels. Someone could copy the optional-text pattern and leave out the GONE branch, which brings back the recycling bug that the existing comment warns about. The weakness is structural: the rules for binding a field live in every call instead of in one place.

I want three small private helpers on the adapter. One loads a rounded image from a key, with a placeholder and a radius in dp. One shows a key's text in a view. One shows a key's text in a view, or hides the view when the value is empty. `bindItemView` then becomes one line per field, each naming the view, the key and any image parameters. The comments about radii, about which key feeds which counter and about the GONE branch move to where they are still true. The recycling explanation goes on the optional-field helper, and the "missing key shows an empty string" note goes on the text helper.

I considered moving all of the binding into `EnterpriseViewHolder` as a `bind(JSONObject)` method. That would also shorten `bindItemView`, but it would mostly relocate the same repeated lines rather than remove them. The holder would also need the activity for image loading and `openLink` for the click, and it reaches both only because it is an inner class. The helpers remove the repetition itself with much less disruption. The click listener, the index-based lookup and `setData` all stay exactly as they are.

Behaviour must not change at all. The image helper takes a float radius and passes `CommonUtils.dp2px(radiusDp)` to `loadRoundedImage`, the same call with the same argument types as now, since the existing calls already pass float literals. The text helper calls `setText(data.optString(key))`, so a missing key still shows an empty string and a numeric value is still rendered through `optString`. The optional helper keeps the same order as today: `setVisibility(View.VISIBLE)` and then `setText(value)` when the value is non-empty, and `setVisibility(View.GONE)` otherwise. The calls in `bindItemView` keep their current order, so the sequence of view updates for a row is identical.

Take an entry `{"play_num": 120, "company_name": "Acme", "company_bright_spot": ""}`. Now, `playNumView` shows "120", `companyNameView` shows "Acme", `replyNumView` and `collectNumView` show "", and `companyIntroduceView` is set to GONE. With the helpers, `showField` produces the same three texts, and `showOptionalField` finds an empty value and sets the view to GONE. For an entry whose "company_bright_spot" is "Weekend off", both versions set the view to VISIBLE and its text to "Weekend off". The cover still gets 8 dp corners with `find_loading`, and the logo 5 dp with `company_default_img`.

No caller is affected. The fragment only constructs the adapter with an activity and calls `setData(items)`, and neither the constructor nor `setData` changes. The helpers are private, and the holder's fields are already read from the adapter, so passing them to the helpers needs no change in visibility. No new imports are needed, because `ImageView`, `TextView`, `TextUtils`, `View`, `ImageLoader` and `CommonUtils` are all imported already.

A test worth having would bind two entries in turn to the same holder: first one with a non-empty "company_bright_spot", then one with an empty value. It would assert that the introduce view ends up GONE, which pins down that the recycling behaviour now sits in the helper. A second case would bind an entry with no count keys and check that the three counters show empty strings. A third could check that the image loader receives the converted radii for 8 and 5 dp.

@@ -54,6 +54,14 @@
         }
     }
 
+    /**
+     * Loads the image at the path stored under key into view with rounded corners of radiusDp,
+     * showing placeholder while loading.
+     */
+    private void showImage(ImageView view, JSONObject data, String key, int placeholder, float radiusDp){
+        ImageLoader.getInstance().loadRoundedImage(activity, data.optString(key), view, placeholder, CommonUtils.dp2px(radiusDp));
+    }
+
     @Override
     public int getDataCount() {
         return items.size();
@@ -67,24 +75,16 @@
 
         // Covers get 8dp rounded corners and logos 5dp, each with its own placeholder while
         // loading.
-        ImageLoader.getInstance().loadRoundedImage(activity, data.optString("video_pic_path"), viewHolder.videoCover, R.mipmap.find_loading, CommonUtils.dp2px(8.0F));
-        ImageLoader.getInstance().loadRoundedImage(activity, data.optString("logo_path"), viewHolder.companyLogo, R.mipmap.company_default_img, CommonUtils.dp2px(5.0F));
-        viewHolder.playNumView.setText(data.optString("play_num"));
-        // replyNumView shows "danmaku_num" and collectNumView shows "attention_num"; a missing key
-        // shows an empty string.
-        viewHolder.replyNumView.setText(data.optString("danmaku_num"));
-        viewHolder.collectNumView.setText(data.optString("attention_num"));
-        viewHolder.companyNameView.setText(data.optString("company_name"));
-        viewHolder.companyInfoView.setText(data.optString("company_property"));
-        String brightSpot = data.optString("company_bright_spot");
-        // Visibility is set on both branches because holders are recycled; without the GONE branch
-        // a previous row's highlight would stay visible.
-        if (!TextUtils.isEmpty(brightSpot)){
-            viewHolder.companyIntroduceView.setVisibility(View.VISIBLE);
-            viewHolder.companyIntroduceView.setText(brightSpot);
-        }else{
-            viewHolder.companyIntroduceView.setVisibility(View.GONE);
-        }
+        showImage(viewHolder.videoCover, data, "video_pic_path", R.mipmap.find_loading, 8.0F);
+        showImage(viewHolder.companyLogo, data, "logo_path", R.mipmap.company_default_img, 5.0F);
+        showField(viewHolder.playNumView, data, "play_num");
+        // replyNumView shows "danmaku_num" and collectNumView shows "attention_num".
+        showField(viewHolder.replyNumView, data, "danmaku_num");
+        showField(viewHolder.collectNumView, data, "attention_num");
+        showField(viewHolder.companyNameView, data, "company_name");
+        showField(viewHolder.companyInfoView, data, "company_property");
+        // The highlight line is hidden when "company_bright_spot" is empty.
+        showOptionalField(viewHolder.companyIntroduceView, data, "company_bright_spot");
 
         viewHolder.itemView.setOnClickListener(view -> openLink(data, view));
     }
@@ -130,4 +130,26 @@
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the value stored under key in view; a missing key shows an empty string.
+     */
+    private void showField(TextView view, JSONObject data, String key){
+        view.setText(data.optString(key));
+    }
+
+    /**
+     * Shows the value stored under key in view, or hides view when the value is empty. Visibility
+     * is set on both branches because holders are recycled; without the GONE branch a previous
+     * row's value would stay visible.
+     */
+    private void showOptionalField(TextView view, JSONObject data, String key){
+        String value = data.optString(key);
+        if (!TextUtils.isEmpty(value)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(value);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
 }
